The settings screen repeats itself in ways that make it easy to get wrong. Every row gets its own nearly identical click-listener line. The three shared-preference keys are bare string literals scattered through the class. The account-cancellation and share actions are written inline inside the click switch, alongside the same "start this screen" call repeated for several rows. I'd like the class reorganised so each key and each repeated pattern is written once, and the switch only says which action a row triggers. Nothing a user sees or any stored value should change.

The activity does three jobs. In initData it shows the saved device id and caches the share link. In initListener it wires five rows to itself. In onClick it dispatches on the view id. Each job repeats a pattern. initListener has five copies of findViewById(...).setOnClickListener(this) that differ only in the id. Preferences are read through DataHelper.getStringSF(this, "...") three times, with "tv_deviceid", "shareUrl" and "cancleDate" typed inline. The switch calls ArmsUtils.startActivity(this, X.class, true) in three places: about us, customer service, and the else branch of the cancellation case.

The awkward part is the cancellation and share cases. Each holds several statements and a comment explaining what it does, squeezed between case labels. The cancellation case even declares a local, cancelDate, inside a switch case without braces. That works, but it is fragile: any later case that declares a variable with the same name fails to compile. Pulling these bodies out into named private methods leaves the switch as a plain table from row to action. The explanatory comments move onto the methods as Javadoc, where they describe the whole method rather than a stretch of a case.

For the row wiring, I put the five ids in one static array and loop over it in initListener. Adding a row then means adding its id to the array and a case to the switch. Nobody has to remember a third spot. I keep initListener public with the same name and signature, because it is a public method and something outside may call it. The order of registration matches the array order, which matches the current order. Registration order has no visible effect anyway, since each row's listener is set on its own view.

An obvious alternative is to drop the array and set android:onClick in the layout. That would mean touching resources and changing the dispatch mechanism, which is more than a tidy-up. Another is one anonymous listener per row. That would throw away the single onClick switch that the class already implements through View.OnClickListener. The array keeps the current structure and only removes the repetition.

For the preferences, I add private constants KEY_DEVICE_ID, KEY_SHARE_URL and KEY_CANCEL_DATE, plus a small readPreference(String) that calls DataHelper.getStringSF(this, key). The constant values must stay exactly "tv_deviceid", "shareUrl" and "cancleDate", including the misspelling in the last one. These are stored keys, probably written by the login flow in MainActivity, and renaming any of them would make this screen read nothing. Only the Java identifier gets the corrected spelling, and a comment on the constant says what the key holds.

The repeated screen launch becomes openPage(Class<?> target), which calls ArmsUtils.startActivity(this, target, true). The common-problem row is different: it uses the overload that takes a title string, "常见问题", so it stays a direct call. Folding it into openPage would need a second parameter and would blur two different ArmsUtils overloads, for a single call site.

The cancellation logic moves to openAccountCancellation. It reads KEY_CANCEL_DATE through readPreference and keeps the same TextUtils.isEmpty test. Take a stored cancleDate of "2024-05-01": isEmpty returns false, so LoginOutDescDialog is shown with its class name as the tag, both before and after. If the key was never saved, or holds "", isEmpty returns true, and LoginOutActivity starts through ArmsUtils.startActivity(this, LoginOutActivity.class, true) today and through openPage(LoginOutActivity.class) afterwards. That is the same call with the same arguments. The value is still read at click time, not cached, so a cancellation date saved while the screen is open is still honoured.

The share action moves to copyShareUrl, which still copies the shareUrl field and then shows the same snackbar text unchanged. I deliberately do not change when shareUrl is read. The field comment says it is read once in initData, so a link saved after the screen opened only shows up when the screen opens again. Reading it at click time might look tidier next to the cancellation case. It would also change behaviour, and that is a separate decision from this tidy-up. initData keeps its order: set the title, read the device id and put it in tv_deviceid, wire the listeners, then read the share link. The stray extra indentation on the last line goes away.

Edge cases. The switch on R.id values is unchanged, so whatever constraints it has today it keeps. The static id array is initialised when the class loads, from the same R.id fields the switch uses, so the two cannot disagree about values. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw, in the loop exactly as in the current unrolled lines. I add no guard, because there is no new behaviour to guard. The Class<?> parameter accepts any activity class literal, matching how ArmsUtils.startActivity is already called with AboutUsActivity.class and friends.

Nothing outside this class needs to change. SettingComponent injects a SettingActivity and MainActivity starts it with ArmsUtils.startActivity(this, SettingActivity.class, true). Neither depends on anything I touch: the class name, its supertypes and its public methods stay as they are. Every new member is private.

A test should pin down three things. All five rows still trigger their action when clicked. A non-empty cancleDate shows the description dialog and an empty one starts LoginOutActivity. The recommend row still puts the value saved under "shareUrl" at screen open onto the clipboard. A simple check that the key constants equal the three literal strings would also catch anyone "fixing" the cancleDate spelling later.

The class-level comment still lists the three keys and the dialog-versus-activity choice correctly, so it stays as it is. The field comment on shareUrl stays true because the read still happens once in initData. The only comments that move are the two inline ones from the switch, which become Javadoc on the extracted methods. In the share comment I describe the paste target generically instead of naming specific apps.

@@ -27,6 +27,21 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View,
   View.OnClickListener {
+  /** Shared-preference key under which the device id shown on this screen is saved. */
+  private static final String KEY_DEVICE_ID = "tv_deviceid";
+  /** Shared-preference key of the share link copied by the recommend-friends row. */
+  private static final String KEY_SHARE_URL = "shareUrl";
+  /** Shared-preference key of the cancellation date saved from the login response. */
+  private static final String KEY_CANCEL_DATE = "cancleDate";
+  /** Rows of the settings list; every one is dispatched through onClick. */
+  private static final int[] CLICKABLE_ROW_IDS = {
+    R.id.ll_about_us,
+    R.id.ll_common_problem,
+    R.id.ll_customer_service,
+    R.id.ll_login_out,
+    R.id.ll_recommend_friends
+  };
+
   /**
    * Read once in initData, so a shareUrl saved by a later login is seen only when this screen
    * opens again.
@@ -51,19 +66,20 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("设置中心");
-    String deviceId = DataHelper.getStringSF(this, "tv_deviceid");
-    getTV(R.id.tv_deviceid).setText(deviceId);
+    getTV(R.id.tv_deviceid).setText(readPreference(KEY_DEVICE_ID));
     initListener();
-     shareUrl = DataHelper.getStringSF(this, "shareUrl");
+    shareUrl = readPreference(KEY_SHARE_URL);
   }
 
   public void initListener() {
+    for (int id : CLICKABLE_ROW_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
+  }
 
-    findViewById(R.id.ll_about_us).setOnClickListener(this);
-    findViewById(R.id.ll_common_problem).setOnClickListener(this);
-    findViewById(R.id.ll_customer_service).setOnClickListener(this);
-    findViewById(R.id.ll_login_out).setOnClickListener(this);
-    findViewById(R.id.ll_recommend_friends).setOnClickListener(this);
+  /** Reads a string this app saved in shared preferences. */
+  private String readPreference(String key) {
+    return DataHelper.getStringSF(this, key);
   }
 
   @Override
@@ -75,29 +91,19 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.ll_about_us:
-        ArmsUtils.startActivity(this,AboutUsActivity.class,true);
+        openPage(AboutUsActivity.class);
         break;
       case R.id.ll_common_problem:
         ArmsUtils.startActivity(this,WebHelpActivity.class,"常见问题");
         break;
       case R.id.ll_customer_service:
-        ArmsUtils.startActivity(this,CustomerServiceActivity.class,true);
+        openPage(CustomerServiceActivity.class);
         break;
       case R.id.ll_login_out://账号注销
-        // A non-empty cancleDate, saved from the login response, shows LoginOutDescDialog; an
-        // empty or missing one opens LoginOutActivity.
-        String cancelDate = DataHelper.getStringSF(this, "cancleDate");
-        if (!TextUtils.isEmpty(cancelDate)) {
-          new LoginOutDescDialog().show(getSupportFragmentManager(), LoginOutDescDialog.class.getName());
-        } else {
-          ArmsUtils.startActivity(this, LoginOutActivity.class, true);
-        }
+        openAccountCancellation();
         break;
       case R.id.ll_recommend_friends:
-        // Copies the cached share URL to the clipboard, then shows a snackbar telling the user it
-        // was copied and can be pasted into WeChat or QQ.
-        DeviceUtils.copyTextToBoard(this, shareUrl);
-        ArmsUtils.snackbarText("已复制成功，请到微信、QQ粘贴分享");
+        copyShareUrl();
         break;
     }
   }
@@ -108,5 +114,32 @@
 
   }
 
+  /** Opens another screen with the same ArmsUtils call the plain settings rows use. */
+  private void openPage(Class<?> target) {
+    ArmsUtils.startActivity(this, target, true);
+  }
+
+  /**
+   * Account cancellation: a non-empty cancleDate, saved from the login response, shows
+   * LoginOutDescDialog; an empty or missing one opens LoginOutActivity.
+   */
+  private void openAccountCancellation() {
+    String cancelDate = readPreference(KEY_CANCEL_DATE);
+    if (!TextUtils.isEmpty(cancelDate)) {
+      new LoginOutDescDialog().show(getSupportFragmentManager(), LoginOutDescDialog.class.getName());
+    } else {
+      openPage(LoginOutActivity.class);
+    }
+  }
+
+  /**
+   * Copies the cached share URL to the clipboard, then shows a snackbar telling the user it was
+   * copied and can be pasted into a messaging app to share.
+   */
+  private void copyShareUrl() {
+    DeviceUtils.copyTextToBoard(this, shareUrl);
+    ArmsUtils.snackbarText("已复制成功，请到微信、QQ粘贴分享");
+  }
+
 
 }
